The popup loses everything it was configured with when the activity is recreated, for example on rotation. Its title, message, button texts, image URL, item type and single-button choice live only in fields set after construction, so a recreated fragment starts with all of them empty. It then shows blank texts or fails outright when it tries to build a message from a missing item type. The popup should come back after recreation with the same texts, image, item type and button layout it had before. Objects that cannot be saved may be left for callers to set again.

The fragment is configured entirely through public fields. `newInstance` assigns `title`, `message`, `cancelText`, `acceptText` and `imageUrl`. Callers then set `itemType`, `reward`, `singleButton`, `customContent` and `acceptListener` directly or through the two setters. `onCreateDialog` reads all of these once to build the view. Nothing is ever written to the fragment's arguments or its saved state.

That is a problem because a DialogFragment is recreated by the fragment manager after a configuration change, through its no-argument constructor. On the recreated instance every field holds its default: the strings are null, `itemType` is null and `singleButton` is false. The dialog then gets built again from those defaults.

The result is worse than blank labels. When `message` is null, `onCreateDialog` formats a message from `itemTypeName(dialog.getContext(), itemType)`. That method switches on the enum, and the existing comment says a switch on a null enum throws. The profile section adapter always passes null as the message and sets `itemType` afterwards. The popup it opens builds its first view fine, but a recreation would reach that switch with a null type and crash.

The fix is to write the configuration into the Bundle the framework already hands around. I will override `onSaveInstanceState`, call `super` first so the DialogFragment keeps saving its own dialog state, and put in the five strings, the item type and `singleButton`. The enum goes in by `name()`, and only when it is non-null. On the way back, `onCreateDialog` already receives the saved Bundle as its parameter. So the first thing it does, before creating the `Dialog`, is call a small private `restoreState(savedInstanceState)`, which returns at once when the Bundle is null, as it is on first creation.

I considered moving everything into `setArguments` inside `newInstance` instead, the usual pattern for fragments. It does not fit here. Most of the configuration, namely `itemType`, `singleButton`, `reward` and `customContent`, is assigned after `newInstance` returns, often as plain field writes. Arguments would capture only half the state unless every caller changed, and callers must keep working as they are. Saving the live field values at save time captures whatever the caller set, however it was set.

Restoring only fills fields that are still unset. A string is taken from the Bundle only when its field is null, `itemType` only when it is null and the key is present, and `singleButton` only when it is still false. In the normal recreation case every field is unset, so everything comes back. If a caller finds the recreated fragment and sets a value itself, or the instance was retained, the live value wins over the saved copy. A null saved string simply stays null, since `getString` returns null for a key stored with a null value. An empty button text is saved and restored as the empty string, so the rule that only null falls back to a resource stays intact.

The `message` field is mutated inside `onCreateDialog` when it was null: it receives the formatted, lowercased profile message. The value saved is therefore the text the user actually saw, not null. On restore the message is already present, so the null-message branch is skipped. That matters little because `itemType` is restored too, but it means the restored text matches exactly even if resources change in between.

Some state cannot go into a Bundle. `acceptListener` is a live object, `customContent` is a View attached to the old window, and `reward` is a model object I have no reason to assume is parcelable. I leave these out and say so in a Javadoc on the save method and in the header comment. After recreation a reward popup falls back to the regular image area with the saved message, because the purchase text is written to the view, not to `message`. A custom-content popup falls back to the generic title and message area. Accept without a listener still only dismisses, as the existing null check already handles. All of that is a degraded but working dialog instead of a crash, and a caller that needs more can set those fields on the recreated fragment.

Take an example: the profile adapter opens a popup with `message` null, `itemType` FRAMES and a non-empty image URL. Today, after rotation, the new instance has `itemType` null and `message` null, so building the message calls `itemTypeName` with null and the switch throws. With the change, the save call stores the formatted frame message, both button texts, the URL and "FRAMES". `restoreState` puts them back before any view is touched. The message branch is skipped, the dummy white image stays because the type is FRAMES, and the image loads with fit and center crop as before.

Take a second case: the onboarding points popup with `singleButton` true and a custom view. Today, after recreation, both `message` and `itemType` would be null, so building the message would reach the switch with a null type and throw. With the change, the single button comes back showing `acceptText` and the dual row is hidden. The title and message show in the generic area, since the custom view is not kept.

Besides the new keys, the save method and the restore method, a few comments need mending so they stay true. The header says `onCreateDialog` reads the fields once; I extend it to say unset fields are first filled from saved state and which fields are not saved. The `setItemType` and `setSingleButton` Javadocs say the value only takes effect before creation. That remains true, and I add that the value is also kept across recreation. The keys are private constants with a `popup_` prefix so they cannot collide with the keys DialogFragment writes into the same Bundle.

A test should create the popup the way the profile adapter does, with a null message and an item type, show it, and recreate the host activity. It should then check that the title, message and accept button text in the new dialog match the originals and that no exception is thrown. A second case should set `singleButton` and check that after recreation the single button is visible and the dual button layout is gone.

@@ -2,7 +2,10 @@
  * Builds a full-screen dialog with a transparent background from generic_popup_sd, configured
  * through public fields that must be set before it is shown. newInstance fills the title, message,
  * button texts (with cancel and yes as defaults) and image URL; itemType, reward, singleButton,
- * customContent and acceptListener are set afterwards. onCreateDialog reads these fields once.
+ * customContent and acceptListener are set afterwards. onCreateDialog reads these fields once,
+ * after filling any unset text, image URL, item type and single-button field from the saved
+ * state, so a dialog recreated after a configuration change shows the same content; reward,
+ * customContent and acceptListener are not saved.
  * Accept dismisses the dialog and then calls onRetry, while cancel only dismisses it. A reward
  * switches the image area to a price display and rewrites the message with the price in bold;
  * otherwise the image area shows the item image or a type-specific placeholder.
@@ -53,6 +56,15 @@
 
     public boolean singleButton = false;
 
+    // Keys for the configuration kept across recreation; only values a Bundle can hold are kept.
+    private static final String KEY_TITLE = "popup_title";
+    private static final String KEY_MESSAGE = "popup_message";
+    private static final String KEY_CANCEL_TEXT = "popup_cancel_text";
+    private static final String KEY_ACCEPT_TEXT = "popup_accept_text";
+    private static final String KEY_IMAGE_URL = "popup_image_url";
+    private static final String KEY_ITEM_TYPE = "popup_item_type";
+    private static final String KEY_SINGLE_BUTTON = "popup_single_button";
+
     public static PopupDialogFragment newInstance(String title, String message, String cancelText, String acceptText, String imageUrl, Context context) {
         PopupDialogFragment popupDialogFragment = new PopupDialogFragment();
         popupDialogFragment.title = title;
@@ -66,6 +78,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields start out unset, so they are filled from the saved state
+        // before anything reads them.
+        restoreState(savedInstanceState);
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature must be called before setContentView, or Android throws.
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
@@ -185,13 +200,63 @@
     }
 
     /**
+     * Keeps the texts, image URL, item type and single-button mode so that a recreated dialog
+     * shows the same content. The reward, custom content and accept listener cannot be put in a
+     * Bundle and are not kept; they have to be set again on the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_ACCEPT_TEXT, acceptText);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        if (itemType != null) {
+            outState.putString(KEY_ITEM_TYPE, itemType.name());
+        }
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+    }
+
+    /**
+     * Fills only the fields that are still unset, so values set by a caller win over saved ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (cancelText == null) {
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+        if (acceptText == null) {
+            acceptText = savedInstanceState.getString(KEY_ACCEPT_TEXT);
+        }
+        if (imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+        if (itemType == null && savedInstanceState.containsKey(KEY_ITEM_TYPE)) {
+            itemType = ProfileItemType.valueOf(savedInstanceState.getString(KEY_ITEM_TYPE));
+        }
+        if (!singleButton) {
+            singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, false);
+        }
+    }
+
+    /**
      * Stays null unless customContent was added in onCreateDialog.
      */
     public FrameLayout contentLayout;
 
     /**
      * It takes effect only if called before the dialog is created, since the type is read only in
-     * onCreateDialog.
+     * onCreateDialog. The type is saved with the fragment's state and restored when the dialog is
+     * recreated.
      */
     public void setItemType(ProfileItemType itemType) {
         this.itemType = itemType;
@@ -216,7 +281,8 @@
     }
 
     /**
-     * Like setItemType, this must be called before the dialog is created.
+     * Like setItemType, this must be called before the dialog is created, and the mode is likewise
+     * kept when the dialog is recreated.
      */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
